Tying the signed-in user to the device is a single shot today. The alias goes to the push SDK even when the device has no push token yet, and a refusal is only logged, so one bad moment at sign-in can leave a user without personal pushes. An alias that push has not accepted should be kept while the app runs, sent once the device is registered, and tried again at a modest pace as screens open, for a limited number of times. A failed registration should not block it for good. A newer sign-in must always win.

I start with what setAlias does now. It checks PushRegistrar.canStart, works out the value from its argument or from the stored "umeng_push_alias", gives up when that is empty, and then hands the value to PushAgent.setAlias with ALIAS_TYPE. The callback builds one log line from the outcome. Nothing else looks at isSuccess, so a refusal has no consequence beyond that line.

Two things can go wrong there. The first is timing: the method never looks at getRegistrationId, so it sends the alias even when the device holds no token. An alias is bound to a device, and without a token there is probably nothing for the SDK to bind it to. The second is an ordinary network failure at that moment. In both cases the user is signed in, the device looks fine, and messages addressed to the user id do not arrive.

The callers make this matter. The sign-up, phone binding and password reset screens each call setAlias with null and finish their own business, and PushRegistrar does the same. None of them receives a result, so none of them can repair a failure. The knowledge that the alias is still outstanding has to live in this class, next to the callbacks that learn about it.

Take a concrete case. The stored alias is "42", the device has no token, and the SDK answers false with the message "no token". The present lines call the SDK immediately and log "push alias 42 not set: no token", and that is the end of it, even if registration succeeds a second later. With the new lines the request is held, no alias call is made yet, and when onSuccess delivers a token, say "abc", "42" goes out then.

So I keep one waiting request in a static field. setAlias replaces it and immediately tries to send it. With a token at hand the SDK call happens inside that same setAlias call, with the same value, the same type and the same log text, so the normal path is unchanged for callers. Only the path without a token differs: the alias waits.

There are two natural moments to try again. One is the registration's onSuccess, which is when a missing token appears. The other is init, which is documented as run by every screen and which EasyActivity calls. That gives me a recurring trigger without a timer, a handler or a background job, and it only does work while somebody is using the app, which suits a push alias well enough.

Because screens can open in quick succession, init needs a brake. Each send sets sendAgainAt thirty seconds ahead. If "42" is sent at an elapsed time of 100000 ms and refused, a screen opened at 110000 does nothing and one opened at 131000 sends it a second time. Under the present lines neither screen would send anything. Using the time of sending also covers a callback that never arrives, which a simple in-flight flag would turn into a permanent block.

A refusal may also be permanent, for example when the service rejects the value. I therefore stop after five sends: the next time the request comes due it is dropped. The count belongs to the request and not to the process, so a later call to setAlias starts afresh. I measure with SystemClock.elapsedRealtime because the wall clock can be moved by the user.

Registration needs a little help too. Without a callback, init never registers, so a registration that failed at sign-in would leave the alias waiting for a token that nobody asks for. onFailure now notes when another registration is allowed, thirty seconds on, and a waiting alias without a token starts one when that time has come. I do this only after a known failure. The login and splash screens call register themselves, and setAlias starting a second one alongside theirs would be noise.

The branch in init with a callback deserves care. If the token is missing, it registers with that callback and returns, and the success handler sends the alias. If I looked after the waiting alias first, the same call could start two registrations. With a token present, the alias goes out if due and the callback still gets the token as before.

Changing users is the case I most want right. A slow answer for the first user must not clear the second user's request, so the callback compares the request object it was created for with the one now waiting and clears only on identity. Comparing strings would not do, since the same id may be set twice. When the caller passed null I read the stored alias afresh at every send, so an emptied preference drops the request instead of tying an earlier user to the device. An explicit empty alias still sets nothing, and it also discards whatever was waiting.

I consider writing the waiting state to preferences and decide against it. The id is already stored at sign-in, and PushRegistrar calls setAlias with null, probably whenever push starts, so a new process has its own chance. A second stored copy could disagree with the first. I also leave the public signatures alone: a result callback would push the retry problem back onto screens that are about to close.

SDK answers may arrive on another thread, so all shared state is read and written under one lock. The SDK calls themselves stay outside it, which keeps a callback that answers synchronously from running while the lock is held. The token is passed into the sending method as an argument, so onSuccess uses the one it was just given and does not depend on getRegistrationId having caught up.

Tests should pin down that an alias set without a token reaches the SDK only after registration succeeds, that a refused alias is not repeated within thirty seconds but is afterwards, that the sixth send never happens, and that a late success for one user leaves the next user's request in place. One more should let registration fail and check that a later screen registers again only while an alias waits. Since the state is static, these tests have to begin from a known point; setting an empty alias clears the waiting request once push may start.

@@ -1,6 +1,7 @@
 package cn.drabevex.easyandroid.util.umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,25 @@
  */
 public class UmengPush {
     private static final String ALIAS_TYPE = "USER_ID";
+    /**
+     * How often one alias is sent before it is given up.
+     */
+    private static final int ALIAS_ATTEMPTS = 5;
+    /**
+     * The least time between two sends of an alias, and from a failed registration to the next.
+     */
+    private static final long RETRY_MILLIS = 30 * 1000L;
+
+    private static final Object LOCK = new Object();
+    /**
+     * The alias that push has not accepted yet, or null; guarded by LOCK.
+     */
+    @Nullable
+    private static AliasRequest waitingAlias;
+    /**
+     * When a failed registration may be repeated, 0 when none has failed; guarded by LOCK.
+     */
+    private static long registerAgainAt;
 
     /**
      * Whether the push SDK is part of this build.
@@ -38,7 +58,7 @@
     }
 
     /**
-     * Counts this start for push; run by every screen.
+     * Counts this start for push and sends an alias that is still waiting; run by every screen.
      */
     public static void init(Context context) {
         init(context, null);
@@ -55,13 +75,14 @@
         }
         PushAgent agent = PushAgent.getInstance(context.getApplicationContext());
         agent.onAppStart();
-        if (callback == null) {
-            return;
-        }
         String token = agent.getRegistrationId();
-        if (TextUtils.isEmpty(token)) {
+        if (callback != null && TextUtils.isEmpty(token)) {
+            // a waiting alias is sent once this registration succeeds
             register(context, callback);
-        } else {
+            return;
+        }
+        sendWaitingAlias(context, token);
+        if (callback != null) {
             deliver(callback, token);
         }
     }
@@ -77,10 +98,15 @@
         if (!PushRegistrar.canStart(context)) {
             return;
         }
-        PushAgent.getInstance(context.getApplicationContext()).register(new UPushRegisterCallback() {
+        synchronized (LOCK) {
+            registerAgainAt = 0;
+        }
+        final Context appContext = context.getApplicationContext();
+        PushAgent.getInstance(appContext).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtils.log("push registered: " + deviceToken);
+                sendWaitingAlias(appContext, deviceToken);
                 if (callback != null) {
                     deliver(callback, deviceToken);
                 }
@@ -89,6 +115,9 @@
             @Override
             public void onFailure(String errCode, String errDesc) {
                 LogUtils.log("push registration failed: " + errCode + " " + errDesc);
+                synchronized (LOCK) {
+                    registerAgainAt = SystemClock.elapsedRealtime() + RETRY_MILLIS;
+                }
             }
         });
     }
@@ -118,25 +147,100 @@
     }
 
     /**
-     * Ties the signed-in user to this device.
+     * Ties the signed-in user to this device. Without a device token the alias waits for the
+     * registration; an alias that push refuses is sent again from later screens, up to
+     * ALIAS_ATTEMPTS times in all. A later call replaces an alias that still waits.
      *
      * @param alias the user id, or null for the one stored at sign-in ("umeng_push_alias"); an
-     *              empty alias sets nothing
+     *              empty alias sets nothing and drops the waiting one
      */
     public static void setAlias(Context context, @Nullable String alias) {
         if (!PushRegistrar.canStart(context)) {
             return;
         }
-        final String value = alias != null ? alias : PreferenceUtils.getString(context, "umeng_push_alias", "");
-        if (TextUtils.isEmpty(value)) {
+        synchronized (LOCK) {
+            waitingAlias = new AliasRequest(alias);
+        }
+        sendWaitingAlias(context, PushAgent.getInstance(context.getApplicationContext()).getRegistrationId());
+    }
+
+    /**
+     * Sends the waiting alias when there is one and its time has come.
+     *
+     * @param token the device token; without one the alias goes on waiting
+     */
+    private static void sendWaitingAlias(Context context, @Nullable String token) {
+        final AliasRequest request;
+        final String value;
+        synchronized (LOCK) {
+            request = waitingAlias;
+            if (request == null) {
+                return;
+            }
+            // the stored alias is read each time, the user may have changed since
+            value = request.alias != null ? request.alias : PreferenceUtils.getString(context, "umeng_push_alias", "");
+            if (TextUtils.isEmpty(value)) {
+                waitingAlias = null;
+                return;
+            }
+            if (!TextUtils.isEmpty(token)) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < request.sendAgainAt) {
+                    return;
+                }
+                if (request.attempts >= ALIAS_ATTEMPTS) {
+                    waitingAlias = null;
+                    return;
+                }
+                request.attempts++;
+                request.sendAgainAt = now + RETRY_MILLIS;
+            }
+        }
+        if (TextUtils.isEmpty(token)) {
+            registerAfterFailure(context);
             return;
         }
         PushAgent.getInstance(context.getApplicationContext()).setAlias(value, ALIAS_TYPE, new UPushAliasCallback() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 LogUtils.log("push alias " + value + (isSuccess ? " set" : " not set: " + message));
+                synchronized (LOCK) {
+                    // a later call may have put another alias in its place
+                    if (isSuccess && waitingAlias == request) {
+                        waitingAlias = null;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Registers again when the last registration failed long enough ago.
+     */
+    private static void registerAfterFailure(Context context) {
+        synchronized (LOCK) {
+            if (registerAgainAt == 0 || SystemClock.elapsedRealtime() < registerAgainAt) {
+                return;
+            }
+        }
+        register(context, null);
+    }
+
+    /**
+     * One call of {@link #setAlias}, kept until push accepts the alias.
+     */
+    private static final class AliasRequest {
+        /**
+         * The user id, or null for the one stored at sign-in.
+         */
+        @Nullable
+        final String alias;
+        int attempts;
+        long sendAgainAt;
+
+        AliasRequest(@Nullable String alias) {
+            this.alias = alias;
+        }
     }
 
     /**
